Template blocks that repeat once per submitted value have no way to show which repetition they are on. A table or list built from a repeating form section cannot number its rows. Today an extra placeholder for this would be looked up among the submission values and resolve to an empty string. Please add a reserved placeholder that resolves to the current repetition number, starting at 1, wherever it appears in a block. It should not change how many times a block repeats. A block that yields nothing today should still yield nothing.

processTemplateContent scans the content for template blocks. For each one it collects the angle-bracket placeholder names from the block body (group 2) in order. It works out maxValues as the longest value list among those names, with the edit-link key setting it to one at the point it is reached. It then emits the body maxValues times. On copy i, every placeholder is replaced by its i-th value from the submission map through getKeyValue, HTML-encoded, and the edit-link key is replaced by getEditLink. The loop counter i is known at every replacement, but nothing exposes it to the template. A name with no submission value simply becomes an empty string.

Numbered rows are an obvious need. Take a block body of "<li><_index>. <name></li>" where the submission has name = [Ann, Bob]. Under the present code, "_index" is not in params, so getKeyValue returns "" for both copies. The output is "<li>. Ann</li><li>. Bob</li>". What the author wants is "<li>1. Ann</li><li>2. Bob</li>".

I want one reserved placeholder name, handled in the same way the edit-link key is already special-cased in both loops. The constants for the other special names live in ConfluenceConstants. That is another class, so I declare this one as a public constant on this class, FORM_REPEAT_INDEX_KEY with the value "_index". The leading underscore matches the style of the request parameters such as _fid and _readonly, and it makes a clash with a real form field name unlikely. VARIABLE_PATTERN probably matches word characters between angle brackets, which include the underscore, but that still has to be checked. If a form really has a field called _index, the reserved meaning wins. I state that in the constant's comment.

The maxValues loop has to skip the new key without touching maxValues. The index carries no data of its own, so it must not make a block repeat, and it must not make an empty block emit a copy. The edit-link key is different: it sets maxValues to 1, because a lone edit link is useful output. A row number with no row is not. So a block whose only placeholder is <_index> still yields nothing, just as it does today, when the lookup finds no list. I also update the comment above that loop, which describes which keys count.

In the replacement loop the new key gets its own branch, placed next to the edit-link branch. It replaces the first occurrence with the 1-based number and then continues. I put the number formatting and the debug message into a small helper, getRepeatIndexValue, next to getKeyValue. It appends the same "Resolved key: ... to value: ...\n" line that the other resolvers write, so debug output stays uniform. The value is only digits, so HTML encoding is pointless. I still pass it through Matcher.quoteReplacement to keep the replaceFirst calls uniform. Because keys lists a name once per occurrence, a block that uses <_index> twice gets the same number in both spots, since i is fixed within a copy.

I considered a zero-based index, which is what i already is. But the stated use is numbering rows for people to read, and "1." is what a reader expects on the first row. The helper's comment pins this down: index 0 gives "1". Authors who need another base can still add text around it. Accepting arbitrary formats would need new syntax that VARIABLE_PATTERN may not allow, and that is beyond this small feature.

Callers are unaffected. The page-content action calls processTemplateContent and getEditLink with the same arguments, and nothing about either signature changes. Existing templates that never use "_index" produce identical output. The only visible difference is for templates that already contained "<_index>". That placeholder used to resolve to an empty string, or to a form field of that name, and now resolves to the row number.

A test should use the two-value block above and expect "1" and "2". It should also check that a block holding only <_index> produces no output. A third check should cover a block with <_index> alongside keys of lengths three and one: it repeats three times, is numbered 1 to 3, and the shorter key is empty in copies two and three. With a debug builder, the output should show "Resolved key: _index to value: 1" followed by the line for value 2.

@@ -40,6 +40,13 @@
 
 public class ConfluenceTemplatesHelper {
 
+	/**
+	 * Placeholder name that resolves to the 1-based number of the current repetition of a
+	 * template block, so repeated rows can be numbered. It does not by itself make a block
+	 * repeat, and it takes precedence over a submission value with the same name.
+	 */
+	public static final String FORM_REPEAT_INDEX_KEY = "_index";
+
 
 	public static String makeServerUrlForPage(HttpServletRequest request, Page page) {
 		return Helper.makeServerUrl(request, true) + "/pages/viewpage.action?pageId=" +
@@ -93,6 +100,16 @@
 		String retVal = (values != null && values.size() > index && values.get(index) != null? values.get(index) : "");
 		if (debugContent != null)
 			debugContent.append("Resolved key: " + key + " to value: " + retVal + "\n");
+		return retVal;
+	}
+	
+	/**
+	 * Returns the 1-based repetition number used for the repeat index key, so index 0 gives "1".
+	 */
+	public static String getRepeatIndexValue(int index, StringBuilder debugContent) {
+		String retVal = String.valueOf(index + 1);
+		if (debugContent != null)
+			debugContent.append("Resolved key: " + FORM_REPEAT_INDEX_KEY + " to value: " + retVal + "\n");
 		return retVal;
 	}
 	
@@ -124,11 +141,15 @@
 			    keys.add(m1.group().substring(1, m1.group().length()-1));
 			 }
 			 // The block is repeated as many times as the longest value list among its keys, and
-			 // the edit-link key counts as one. For example, if key a holds three values and key b
-			 // holds one, the block is emitted three times and b is empty in the second and third
-			 // copies; if no key has a value, the block yields nothing.
+			 // the edit-link key counts as one; the repeat index key does not count at all. For
+			 // example, if key a holds three values and key b holds one, the block is emitted three
+			 // times and b is empty in the second and third copies; if no key has a value, the
+			 // block yields nothing.
 			 int maxValues = 0;
 			 for (String key : keys) {
+				if (FORM_REPEAT_INDEX_KEY.equals(key)) {
+					continue;
+				}
 				if (ConfluenceConstants.FORM_EDIT_LINK_KEY.equals(key)) {
 					maxValues = 1;
 					continue;
@@ -149,6 +170,11 @@
 						s1 = s1.replaceFirst("<" + key + ">", Matcher.quoteReplacement(getEditLink(request, page, child, debugContent)));
 						continue;
 					}
+					if (FORM_REPEAT_INDEX_KEY.equals(key)) {
+						// The repetition number holds only digits, so it needs no HTML encoding.
+						s1 = s1.replaceFirst("<" + key + ">", Matcher.quoteReplacement(getRepeatIndexValue(i, debugContent)));
+						continue;
+					}
 					s1 = s1.replaceFirst("<" + key + ">", Matcher.quoteReplacement(HtmlUtil.htmlEncode(getKeyValue(params, key, i, debugContent))));
 		        }
 			 	result.append(s1);
